Each time a resource is bound to a grid item, the item's view tree is searched again for its image, badge and title, even when that same item view was bound before. Make repeated binding of an item view cheaper, since it happens per item while the grid is refreshed or scrolled. What each item displays must stay exactly as it is now.

Every call to setResDataToView starts with three findViewById calls on the view it receives: one for simpleDraweeView, one for sp_diy_newTag and one for gugu_vcd_ll_tvTitle. Each is a walk through the item's children until the id turns up. The answers do not change between binds of the same item view, yet nothing keeps them, so the search is paid in full each time. A lookup for an id that the layout lacks is the worst case, because it visits the whole subtree before returning null.

I want to keep the found children with the item view itself. The method is only handed a View and a res, and GuguResGridsView calls it as setResDataToView(view, val), so the signature has to stay and the store has to hang off the view. A map inside the grid would need cleaning up when items go away; a tag lives and dies with its view, and the small object in it only points at that view's own children. I use the keyed setTag rather than the plain one, because a subclass may well use the plain tag for its own data, and overwriting it would be a nasty surprise. The key is R.id.simpleDraweeView, an application resource id as keyed tags require. The one thing a caller could notice is that extra keyed tag on the view.

Take an item view bound ten times. Under the present lines that is thirty tree searches. With the children remembered it is three on the first bind and then one keyed tag read on each of the other nine. A view bound only once still costs three searches, plus a tag read, a small allocation and a tag write, so the gain depends on item views being bound again. How often the parent grid does that still has to be checked, but the cost for a single bind is negligible either way.

For an item without a badge view, the first bind stores null for mNewTag, and later binds read that null back without searching again, because it is the presence of the stored object that is tested and not its fields. The locals mDraweeView and mNewTag keep their names and types, so the rest of the binding works on the same values. The title is still set to GONE on every bind and not just the first, since other code may have shown it in between. A layout without the title still fails at that same point. The one assumption is that nobody swaps an item's children after it has been bound, which would probably be odd for an inflated item layout.

A test should bind one item view twice with different resources and check that the second one's image and badge state win, and that the title is hidden again after being made visible between the binds. It should also bind an item without the badge view twice, and confirm that a plain tag set beforehand survives.

@@ -48,9 +48,10 @@
      * 设置资源图片和newTag
      */
     protected void setResDataToView(View view, res res) {
-        SimpleDraweeView mDraweeView = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView);
-        ImageView mNewTag = (ImageView) view.findViewById(R.id.sp_diy_newTag);
-        view.findViewById(R.id.gugu_vcd_ll_tvTitle).setVisibility(GONE);
+        ItemViews itemViews = ItemViews.of(view);
+        SimpleDraweeView mDraweeView = itemViews.mDraweeView;
+        ImageView mNewTag = itemViews.mNewTag;
+        itemViews.mTitle.setVisibility(GONE);
         // db_id -1 and id "-3" show the clear icon, "-2" the back icon and "-99" the add icon.
         // Anything else loads its thumbnail, cropped to a fifth of the screen width in dp.
         if (res.getDb_id() == -1) {
@@ -135,6 +136,32 @@
         }
     }
 
+    /**
+     * The children of an item view that binding needs. They are looked up on the first bind and
+     * kept in a keyed tag on the item view, which leaves its plain tag free for other uses.
+     */
+    private static class ItemViews {
+        final SimpleDraweeView mDraweeView;
+        /** Null when the item layout has no badge view. */
+        final ImageView mNewTag;
+        final View mTitle;
+
+        private ItemViews(View view) {
+            mDraweeView = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView);
+            mNewTag = (ImageView) view.findViewById(R.id.sp_diy_newTag);
+            mTitle = view.findViewById(R.id.gugu_vcd_ll_tvTitle);
+        }
+
+        static ItemViews of(View view) {
+            ItemViews itemViews = (ItemViews) view.getTag(R.id.simpleDraweeView);
+            if (itemViews == null) {
+                itemViews = new ItemViews(view);
+                view.setTag(R.id.simpleDraweeView, itemViews);
+            }
+            return itemViews;
+        }
+    }
+
     public static interface OnItemGridViewListener {
         /**
          * object 为 res 或 packaget
